When the four-pillar pane opens with a stored date pick, it looks that pick up again. If the birth value changes while the search is running, the finished search still works from the value it started with. It can overwrite the newer value or highlight the wrong row. The result should be applied to the birth value as it stands when the reply arrives, so nothing entered meanwhile is lost.

The effect is keyed on `pillars` only, so a recomposition that brings a new `v` or a new `onChange` with the same pillar strings does not restart it. The running coroutine keeps the parameters captured when it was launched. On the first run it copies `v.fantuiTime` into `restore`, waits for the lookup, and then compares the candidates with `restore`. If nothing matches, it calls `onChange(v.copy(fantuiTime = ""))`. By then `v` may be out of date, and because `copy` carries over every other property, that call publishes the old value of each of them, not just an empty pick.

Suppose the pane opens with pick X and the caller replaces it with pick Y while the search is pending, leaving the pillars alone. If the reply contains Y but not X, the present code gets -1 from `indexOfFirst` and writes an empty `fantuiTime`, so Y is lost. If the reply has X at index 0 and Y at index 1, it sets `picked` to 0 although the value holds Y. With the new lines, the comparison uses Y, so `picked` becomes the index of Y in both cases and nothing is written. Similarly, if X stays and has no match but another property of the birth value has changed meanwhile, the present code reverts that property, whereas the new code clears only the pick.

I use `rememberUpdatedState` for both the value and the callback, and read them after the reply. Adding `v` to the effect keys looks simpler, but tapping a candidate changes `v` as well, so every tap would start another search. That later run would also have `hadReacted` set to true and would clear the pick the user just made. Keeping the pillar strings as the only key preserves when searches start, and the callback has to be refreshed along with the value because a caller's lambda may itself close over old state.

The stored string no longer needs to be saved before the request. What has to survive the wait is only whether this is the first run, so `restore` becomes a boolean, `restoring`. After the reply I take one local snapshot, `current`, and use it for the emptiness check, the comparison and the copy, so all three agree. If the pick has been emptied in the meantime, there is nothing to restore and nothing is written. The clearing done just before the search can stay on `v`, since it runs at the start of the effect, before the wait. `draft` can stay captured too, because a change to its pillar strings restarts the effect. One limit remains: the remembered value is refreshed on recomposition, so a change that has not yet been composed is still not seen.

A test should hold the reply back, recompose with a different birth value but identical pillars, and then release it. It should check that a changed pick present in the reply is highlighted without any callback. It should also check that an unmatched pick is cleared through the newest callback with the other properties at their newest values. A case with no change during the wait should still highlight a matching pick and clear an unmatched one.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -220,6 +221,11 @@
     // Used as the effect key below. Any change to a pillar string cancels the running effect and
     // starts a new one.
     val pillars = draft.pillarStrings
+    // The effect is not restarted when only `v` or `onChange` changes, so its captured parameters
+    // can be out of date once the search returns. These always give the ones from the latest
+    // recomposition.
+    val latestValue by rememberUpdatedState(v)
+    val latestOnChange by rememberUpdatedState(onChange)
 
     LaunchedEffect(pillars) {
         // Read before the flag is set, so this run still knows whether it is the first.
@@ -243,8 +249,9 @@
         emptyHint = ""
         picked = null
         apiHour = null
-        // on the first run keep the stored pick so it can be re-selected
-        val restore = if (!hadReacted) v.fantuiTime else ""
+        // on the first run keep the stored pick so it can be re-selected; the pick itself is read
+        // only after the reply, because it may change while the search is running
+        val restoring = !hadReacted
         if (hadReacted && v.fantuiTime.isNotEmpty()) {
             onChange(v.copy(fantuiTime = ""))
         }
@@ -266,16 +273,18 @@
             apiHour = resp.data?.hour
             // Each candidate is rebuilt with the same `buildDateTime` call the row tap uses
             // further down, so a stored pick compares equal only to the row that produced it. If
-            // no row matches, the stale value is cleared.
-            if (restore.isNotEmpty()) {
+            // no row matches, the stale value is cleared. Both steps work on the current value, so
+            // changes made during the search are kept.
+            val current = latestValue
+            if (restoring && current.fantuiTime.isNotEmpty()) {
                 val hourBranch = draft.zhis[3]
                 val index = candidates.indexOfFirst {
-                    NameFormatter.buildDateTime(it.dateDate, apiHour, hourBranch) == restore
+                    NameFormatter.buildDateTime(it.dateDate, apiHour, hourBranch) == current.fantuiTime
                 }
                 if (index >= 0) {
                     picked = index
                 } else {
-                    onChange(v.copy(fantuiTime = ""))
+                    latestOnChange(current.copy(fantuiTime = ""))
                 }
             }
             // A successful reply with no dates shows a hint asking for a different year range
